Assigning a workflow activity leaves a misleading change history and can half-modify the activity. The success event is written as soon as the target is resolved, before the reassignment is attempted, so a reassignment that throws is still recorded as a success. Only the busy-semaphore case writes a failure event. Unclaimed activities, failed user or role lookups and failed reassignments leave no trace. Shared activities are also cleared before the target has been resolved, so a failed lookup strips them anyway. Each call should record exactly one truthful outcome and leave the activity untouched until its targets are known.

Today `execute` opens the global workflow semaphore and loads the activity through the worklist handler. It rejects the activity if it is not claimed and then calls `activity.removeSharedActivities()`. Only after that does it read the `user` and `target` parameters and turn them into server names. Each branch of that resolution (role or single user) writes a change history success event straight away when assignment auditing is on. Only after that event has gone out does the code call `activity.reassign( targetList, false, false)`. After the reassignment it switches the context back to base and logs the activity body. Every exception lands in the one catch block, which sets the error on the response, logs and clears `bSuccessful`.

This causes two separate problems. The first is in the audit trail. The success event describes an outcome that has not happened yet. If `reassign` throws, the catch reports the error to the user, but the change history already says the assignment succeeded, and nothing corrects it. The only failure event the method ever writes is the one inside the `openLock() == false` branch. The unclaimed case (`activityNotClaimed`) writes nothing. A user id or role that the user query cannot resolve writes nothing. A reassignment that blows up writes only the wrong success.

The second problem is ordering. `removeSharedActivities` runs before any of the target lookups. If `userId2ServerName` or `getUsersForRole` throws, the method aborts after the shared activities have been removed but without reassigning. The activity is then left in a state nobody asked for. The comment above the claim check says an unclaimed activity is rejected "before anything about it is changed". That guarantee should extend to every check and lookup that can fail before the real operation.

Two examples show the effect. Take an activity that is not claimed, with auditing on. Today the response carries the `activityNotClaimed` error and the change history has no entry for the attempt. After the fix it carries the same error, plus one failure event with reason `activityNotClaimed` and the activity id. Now take a claimed activity assigned to a single user whose lookup throws. Today the shared activities are already gone and nothing is audited. After the fix the shared activities are still in place, and a failure event is written whose reason is the exception's message. If `reassign` itself throws, today's success event becomes a failure event.

My approach is to collect the audit data during the call and write the event once, at the point where the outcome is actually known. `chae`, the activity id, the audit target and an optional failure reason are declared before the `try`, so the catch block can see them. The id is read from `parameters` there, which cannot fail. The event itself is still only constructed inside the `try` when `AuditUtil.getInstance().auditing( AuditUtil.ACTIVITYASSIGN )` is true, so a constructor failure is still caught as before. The role branch now only records `assignTarget` as the audit target, and the user branch records `fullTargetName`. These are the same values each branch put under `AuditUtil.TARGET` before, so a successful assignment's event keeps its content.

The success event moves to directly after `reassign` returns, ahead of the context switch and `logActivityBodyField`. Once the reassignment has taken effect, a later failure in the context handling or body logging must not turn it into a recorded failure. Writing success right away, and marking it written, settles that. I set the written flag before calling `processEvent`. If the event log itself throws at that point, the catch will not add a failure event for an assignment that did happen. I prefer a missing entry in that rare case over a false one.

Every failure path goes through the catch, so the failure event is written there once, and only when `chae` exists and nothing has been written yet. The reason is the error key when the code raised the failure itself: `concurrentWorkflowError` for the semaphore and `activityNotClaimed` for the claim check. For anything else it is the exception message. The activity id and target go into the event only when they are non-null. The event appears to be map-like, and I would rather not feed it nulls. In the semaphore case this means the failure event now also carries the activity id, which it did not before. That is additional information, not a different reason.

I considered keeping the inline failure write in the semaphore branch and adding more inline writes at each `throw`. That would scatter the same four lines across the method. It would also still miss exceptions thrown by the user query or by `reassign`, which only the catch ever sees. It also risks double events, because the semaphore branch's exception lands in the same catch. One writer in the catch, guarded by the written flag, covers every path exactly once.

Checking `chae != null` instead of asking `AuditUtil` again is deliberate. In the catch, `chae` can be null even with auditing on, if the event constructor is what threw. The null check is the condition that actually protects the calls. Apart from that case it matches the auditing check, because `chae` is only created when auditing is on. I update the comment that claimed every use sits behind the auditing check.

The catch block runs outside the protection of the `try`. `processEvent` was only ever called inside it, so I do not rely on its exception signature. I wrap the failure write in its own small try and log any problem with the same `logWCMExp0` message the method already uses. This also means a broken audit log cannot replace the original exception on the response, and the `finally` still releases the semaphore exactly as before.

For the ordering, `removeSharedActivities` moves from right after the claim check to right before `reassign`. By then the target list has been built, so a lookup that throws leaves the activity as it was. Both calls still happen under the semaphore and in the same relative order, and `reassign` still receives the same target array. A role with no members still produces an empty array, which is unchanged and not part of this task.

Nothing visible to callers changes on the success path. The response gets the same messages and context, the same writer output when the context changes, and the same refresh flags. On the error paths the response errors are identical. Only the change history gains the failure events it was missing and loses the premature success.

A test should pin down several cases. First, a stub activity whose `reassign` throws must yield one failure event and no success event. Second, an unclaimed activity must yield one failure event with reason `activityNotClaimed`, and the semaphore being busy must yield exactly one event with reason `concurrentWorkflowError`. Third, a user query that throws must leave `removeSharedActivities` uncalled. Fourth, a successful assignment must still yield a single success event with the activity id and the resolved target. Finally, with auditing off, no event must be created or written on any path.

@@ -60,38 +60,40 @@
 		// hasSemLock is set only after openLock succeeds, so finally never clears a lock this call
 		// did not take.
 		boolean hasSemLock = false, bSuccessful = true;
+		// chae stays null when auditing is off, so every use of it checks for null. Exactly one
+		// change history event is written per call: success once reassign has returned, failure
+		// from the catch below otherwise.
+		ChangeHistoryAuditEvent chae = null;
+		boolean auditWritten = false;
+		String activityId = (String)parameters.get( "activityId" );
+		String auditTarget = null, auditFailureReason = null;
 		try 
 			{
-			ChangeHistoryAuditEvent chae = null;
-			// chae stays null when auditing is off; each later use of it sits behind the same
-			// auditing check.
 			if (AuditUtil.getInstance().auditing( AuditUtil.ACTIVITYASSIGN )) 
 				chae = new ChangeHistoryAuditEvent(context);
 		
-			// openLock returning false means another workflow operation holds the semaphore; a
-			// failure audit is written and the thrown exception lands in the catch below.
+			// openLock returning false means another workflow operation holds the semaphore; the
+			// thrown exception lands in the catch below, which writes the failure audit.
 			if ( sem.openLock() == false )
 			{
-				String failureMsg = response.setErrorMsg( "concurrentWorkflowError" );
-				//write error to changehistory
-				if (AuditUtil.getInstance().auditing( AuditUtil.ACTIVITYASSIGN )) {
-					chae.setAction(AuditUtil.ACTIVITYASSIGN, AuditUtil.STATUSFAILURE,"concurrentWorkflowError");
-					LogManager.getInstance().processEvent(chae);
-				}
+				auditFailureReason = "concurrentWorkflowError";
+				String failureMsg = response.setErrorMsg( auditFailureReason );
 				throw new com.ibm.wcm.utils.WcmException( failureMsg );
 			}
 			hasSemLock = true;
 			
 			IWFWorklistHandler worklistHandler = CMFactory.getWorklistHandler( contextWrapper );
-			String activityId = (String)parameters.get( "activityId" );
 			IWFActivity activity = worklistHandler.getActivity( activityId );
 			// An unclaimed activity is rejected before anything about it is changed.
 			if (!activity.isClaimed())
 			{
-				String failureMsg = response.setErrorMsg( "activityNotClaimed" );
+				auditFailureReason = "activityNotClaimed";
+				String failureMsg = response.setErrorMsg( auditFailureReason );
 				throw new com.ibm.wcm.utils.WcmException( failureMsg );
 			}
-			activity.removeSharedActivities();		            
+
+			// The targets are resolved before the activity is touched, so a failing lookup
+			// leaves its shared activities in place.
 
 			String assignTarget = (String)parameters.get( "user" );
 			String[] targetList;
@@ -108,13 +110,7 @@
 					users.add( userQuery.query2ServerName((String)iter.next()) );
 				Logger.trace(Logger.L3, this, "execute", "Activity " + activityId + " will be assigned to role " + assignTarget  + " (" + users + ")");
 				targetList = (String[])users.toArray( new String[users.size()] );
-				if (AuditUtil.getInstance().auditing(AuditUtil.ACTIVITYASSIGN)) {
-					//write success to changehistory
-					chae.setAction(AuditUtil.ACTIVITYASSIGN,AuditUtil.STATUSSUCCESS);
-					chae.put(AuditUtil.ACTIVITYID,activityId);
-					chae.put(AuditUtil.TARGET,assignTarget);
-					LogManager.getInstance().processEvent(chae);
-				}
+				auditTarget = assignTarget;
 			}
 			else
 			{
@@ -122,17 +118,25 @@
 				Logger.trace(Logger.L3, this, "execute", "Activity " + activityId + " will be assigned to user " + fullTargetName );
 				targetList = new String[] { fullTargetName };
 				
-				if (AuditUtil.getInstance().auditing( AuditUtil.ACTIVITYASSIGN )) {
-					//write success to changehistory
-					chae.setAction(AuditUtil.ACTIVITYASSIGN, AuditUtil.STATUSSUCCESS);
-					chae.put(AuditUtil.ACTIVITYID,activityId);
-					chae.put(AuditUtil.TARGET,fullTargetName);
-					LogManager.getInstance().processEvent(chae);
-				}
+				auditTarget = fullTargetName;
 			}
 		
 		
+			// Shared activities are only cleared once every target has been resolved.
+			activity.removeSharedActivities();
 			activity.reassign( targetList, false, false);
+
+			// The reassignment has taken effect, so the success event is written now, before the
+			// context switch or body logging get a chance to fail. The flag is set first so a
+			// failing event log is never turned into a failure audit for a done assignment.
+			if (chae != null) {
+				//write success to changehistory
+				auditWritten = true;
+				chae.setAction(AuditUtil.ACTIVITYASSIGN, AuditUtil.STATUSSUCCESS);
+				chae.put(AuditUtil.ACTIVITYID,activityId);
+				chae.put(AuditUtil.TARGET,auditTarget);
+				LogManager.getInstance().processEvent(chae);
+			}
 	
 			// Only a non-null result replaces the session's context attribute, and its first
 			// workspace name is written to the response writer.
@@ -159,6 +163,23 @@
 			Logger.log( Logger.ERROR, this, "execute", "logWCMExp0", exc );
 			exc.printStackTrace();
 			bSuccessful = false;
+			// Every failure path ends here, so the failure audit is written once, and only when
+			// no event has gone out for this call yet.
+			if (chae != null && !auditWritten) {
+				auditWritten = true;
+				try {
+					//write error to changehistory
+					String reason = ( auditFailureReason != null ) ? auditFailureReason : String.valueOf( exc.getMessage() );
+					chae.setAction(AuditUtil.ACTIVITYASSIGN, AuditUtil.STATUSFAILURE, reason);
+					if ( activityId != null )
+						chae.put(AuditUtil.ACTIVITYID,activityId);
+					if ( auditTarget != null )
+						chae.put(AuditUtil.TARGET,auditTarget);
+					LogManager.getInstance().processEvent(chae);
+				} catch (Exception auditExc) {
+					Logger.log( Logger.ERROR, this, "execute", "logWCMExp0", auditExc );
+				}
+			}
 			}
 		finally 
 			{
